When a ranking page's views are torn down and built again on the same fragment, its list stays empty even after the ranking has been loaded again, because the adapter is only ever attached to the first list. Each return also sends a new request and hides everything behind the loading view. A loaded ranking should reappear as soon as the page is rebuilt. It should be requested again only once it is five minutes old, and a reload or its failure must not cover a ranking that is already there. Pages with nothing loaded should behave as they do now.

The root of the trouble is in showRanking. It builds a RankingAdapter and calls setAdapter only while mRankingAdapter is null, and every later result goes through setNewData on that same adapter. That is sound as long as one RecyclerView lives as long as the fragment, but nothing here guarantees it.

setContentView inflates R.layout.fragment_ranking and binds mBinding afresh every time it runs. A fragment in a pager can lose its views and get new ones while the object itself survives, and its fields survive with it. RankingPagerAdapter creates these pages through newInstance, so this is a pager page. Whether the pager keeps instances or recreates them depends on its base class, which I still have to check, but the fragment should be correct either way.

Take a channel with ten entries. On the first pass mRankingAdapter is null, showRanking creates it and attaches it, and ten rows appear. The views are then rebuilt, so mBinding.rvRankingList is a new RecyclerView with a layout manager and no adapter. The second answer finds mRankingAdapter non-null and calls setNewData, which updates an adapter still tied to the discarded list. The list on screen has nothing to draw, and no later answer changes that.

The narrow repair would be to attach the adapter on every result. That cures the blank list but leaves the other half of the awkwardness: the fragment already holds the ranking in mRankingBeans, yet the reader waits behind a loading view for data it has in hand, and an error view replaces everything if the request fails. So I want the loaded ranking to belong to the fragment, with the views merely displaying it.

The attachment therefore goes into initAdapter, right after the layout manager is set. If mRankingAdapter exists, it is handed to the current list. showRanking keeps its existing branch: the first result creates and attaches, later ones replace the data. Together these mean that an existing adapter is connected to the list of the current binding before any new answer arrives.

The old list has to let go first. An adapter attached to two RecyclerViews keeps notifying both and holds on to the dead view tree. In setContentView, mBinding still points at the previous binding just before the inflation, so that is where I set the old list's adapter to null. On the first pass mBinding is null and nothing happens. I considered onDestroyView, but I don't know whether the base class ever reuses its root view, and clearing the adapter there could empty a list that comes back unchanged. Doing it only when a replacement is being inflated avoids that question.

Next is when to ask again. Rankings change, so keeping one for the whole life of the fragment would be wrong, while asking on every rebuild wastes requests on someone swiping between channels. I choose five minutes, held in RANKING_FRESH_MILLIS, and record the arrival time in showRanking. The clock is SystemClock.elapsedRealtime, because it counts through device sleep and is not moved when the user changes the wall clock.

With values: a ranking that arrives at 1,000,000 ms and a page rebuilt at 1,120,000 ms gives an age of 120,000, which is below 300,000, so initData returns without a request and the rows are already attached. Rebuilt at 1,400,000 ms the age is 400,000, so the rows are shown and the request goes out as well. At exactly 300,000 the comparison is strict, so the ranking counts as old. Under the present lines all three cases send a request and end with an empty list.

The request for an old ranking must not hide the rows it is about to refresh. showLoading calls super.showLoading and then always puts the loading view over the content area; I make the second step conditional on there being no ranking to show. The base handling still runs every time, so whatever it does for loading is untouched. hideLoading needs no change, since taking away a cover that was never put up should be harmless.

showRequestFail gets the same condition around showErrorView. With ten rows on screen and a failed refresh, the rows stay, and the base class still receives the type, code and message and still supplies the return value. How it tells the user is its own business, probably a short message. The arrival time is not touched by a failure, so an old ranking stays old and the next rebuild tries again.

What counts as a ranking to show needs care. I treat null and an empty list alike as nothing loaded. If an empty answer were kept for five minutes, the page would sit blank and a failed reload would leave no sign of an error. So an empty result leads to a normal request with loading and error views on the next rebuild, and a page whose first request fails still shows its error view exactly as it does today.

When a kept ranking is about to be shown, initData also calls hideDecorView on the freshly inflated content layout. I can't tell from this code which state that layout starts in, and if it starts covered, the rows would be there but hidden. It is the same call hideLoading makes. That it is safe on a layout that has not shown a loading view yet is something I should confirm in the layout class.

Answers that arrive at awkward moments also work out. If a result comes in after the views are gone but before new ones exist, showRanking stores it, stamps it and updates the adapter; the rebuild then moves that adapter to the new list and finds the ranking fresh. If the rebuild happens while a first request is still running, a second request goes out, as happens today, and the later answer simply replaces the data. I leave that alone, because suppressing it would need to know whether the presenter still delivers the earlier answer.

A test should drive one fragment instance through two view creations with a stub presenter. It should pin down that after the rebuild the new list has the adapter and its rows without a further answer, that the old list has none, and that a second request is sent only from five minutes onwards. It should also check that loading and failure leave existing rows uncovered, and that with a null or empty ranking both still show their views. Nothing changes for newInstance or its caller: the signature, the argument key and the returned fragment are not involved.

@@ -4,10 +4,15 @@
  * layout, and initData asks the presenter for that channel's ranking. The presenter answers
  * through showRanking, showLoading, hideLoading and showRequestFail, which switch the content
  * layout between its loading, error and list states.
+ *
+ * A loaded ranking belongs to the fragment, not to its views. When the views are built again the
+ * ranking is shown at once, and initData asks for a new one only when the kept one has become too
+ * old. While a ranking is there, neither loading nor a failed request covers it.
  */
 package com.obderen.business.reader.ui.rank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,21 @@
     private static RankingFragment mInstence;
     private FragmentRankingBinding mBinding;
 
+    /**
+     * Age in milliseconds from which a kept ranking is requested again when the views are rebuilt.
+     */
+    private static final long RANKING_FRESH_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Last ranking received; it is kept while the views are destroyed and built again.
+     */
     private ArrayList<RankingBean> mRankingBeans;
+
+    /**
+     * SystemClock.elapsedRealtime() at which mRankingBeans arrived. A failed request leaves it
+     * alone, so an old ranking stays old.
+     */
+    private long mRankingLoadedAt;
 
     /**
      * Channel whose ranking is shown; it stays null when the fragment has no arguments, and
@@ -68,6 +87,11 @@
         if (getArguments() != null) {
             mRankingTitleBean = (RankingChannelBean) getArguments().getSerializable("rankingTabTitleBean");
         }
+        // A binding left from earlier views is about to be replaced. Its list lets go of the
+        // adapter here, so that initAdapter can hand the adapter to the new list alone.
+        if (mBinding != null) {
+            mBinding.rvRankingList.setAdapter(null);
+        }
         // Inflated without a parent, then bound so mBinding gives typed access to the list and
         // content layout used by the other methods.
         View view = inflater.inflate(R.layout.fragment_ranking, null);
@@ -85,6 +109,13 @@
         if (mRankingTitleBean == null) {
             return;
         }
+        if (hasRanking()) {
+            // initAdapter has already attached the kept ranking; make sure nothing covers it.
+            mBinding.uiContentLayout.hideDecorView();
+            if (isRankingFresh()) {
+                return;
+            }
+        }
         // Both the channel id and its parent id are sent; the result comes back later through
         // showRanking.
         getPresenter().ranking(mRankingTitleBean.bookChannelId, mRankingTitleBean.parentId);
@@ -95,6 +126,26 @@
      */
     private void initAdapter() {
         mBinding.rvRankingList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter outlives the views: after a rebuild it goes to the new list together with
+        // the ranking it holds. Before the first result there is none yet.
+        if (mRankingAdapter != null) {
+            mBinding.rvRankingList.setAdapter(mRankingAdapter);
+        }
+    }
+
+    /**
+     * Whether there is a ranking to show. An empty result does not count, so it is requested
+     * again with the usual loading and error views.
+     */
+    private boolean hasRanking() {
+        return mRankingBeans != null && !mRankingBeans.isEmpty();
+    }
+
+    /**
+     * Whether the kept ranking is still young enough to be shown without a new request.
+     */
+    private boolean isRankingFresh() {
+        return SystemClock.elapsedRealtime() - mRankingLoadedAt < RANKING_FRESH_MILLIS;
     }
 
     /**
@@ -103,8 +154,10 @@
     @Override
     public void showRanking(ArrayList<RankingBean> rankingBeans) {
         mRankingBeans = rankingBeans;
-        // The adapter is built on the first result and attached once; later results replace its
-        // data instead of creating a new adapter.
+        mRankingLoadedAt = SystemClock.elapsedRealtime();
+        // The adapter is built and attached on the first result; later results replace its data
+        // instead of creating a new adapter. initAdapter attaches it again when the views are
+        // rebuilt.
         if (mRankingAdapter == null) {
             mRankingAdapter = new RankingAdapter(mRankingBeans);
             mBinding.rvRankingList.setAdapter(mRankingAdapter);
@@ -118,9 +171,12 @@
      */
     @Override
     public boolean showRequestFail(int type, int code, String message) {
-        // Switches the content area to its error view before the base class handles the failure
-        // and supplies the return value.
-        mBinding.uiContentLayout.showErrorView();
+        // Without a ranking the content area switches to its error view. A ranking that is
+        // already there stays readable. Either way the base class handles the failure and
+        // supplies the return value.
+        if (!hasRanking()) {
+            mBinding.uiContentLayout.showErrorView();
+        }
         return super.showRequestFail(type, code, message);
     }
 
@@ -131,9 +187,11 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // The base loading handling runs first, then the content area shows its own loading view;
-        // hideLoading undoes this.
-        mBinding.uiContentLayout.showLoadingView();
+        // The base loading handling runs first, then the content area shows its own loading view
+        // unless a ranking is there to be refreshed; hideLoading undoes this.
+        if (!hasRanking()) {
+            mBinding.uiContentLayout.showLoadingView();
+        }
     }
 
     /**
